When a correlation model list goes wrong, the log says too little to explain it. A type mismatch while converting to or from an Any yields only kInvalidType, and a wrapper with no struct yields only kObjectDoesNotExist. Null entries given to the array constructor become default models without a trace, and a null entry given to setList fails without saying which one it was. Each of these cases should leave a log record detailed enough to find the bad data. Return codes, stored contents and exceptions must stay exactly as they are.

This class reports trouble almost entirely through vdm.ErrorType codes, and a code is a poor thing to debug from. In getAny, a BAD_OPERATION is caught and turned into kInvalidType, and badOp itself goes nowhere. The catch right after it, for the general SystemException, does pass its exception to ErrorFunnel.funnelError. So the communication failure leaves evidence and the type mismatch does not, although the mismatch is the one that points at a programming or data mistake.

setAny has the same hole. Its BAD_OPERATION handler does nothing but set err to kInvalidType. Whoever receives that code knows an Any was refused, but not what it contained. The useful fact is the type the Any really carried, and it is still at hand in the handler because the any parameter is in scope there. A moment later, once the method returns, it is usually lost.

The other branch of getAny that deserves a record is the one setting kObjectDoesNotExist. It runs when the wrapper has no wire struct at all. The field starts as null, so a wrapper whose construction from an Any fails probably ends up in this state, and the code then surfaces far from the original cause. A record here, together with one from the failed setAny, lets a reader connect the two.

The array constructor is quieter still. For a null entry it stores the wire struct of a default model, so the resulting list has the right length and looks complete. Given {m, null}, the present lines build two elements, the second holding default values, and nothing anywhere says that the second was invented. Wrong numbers downstream would then look like genuine model settings.

setList treats the same input differently. Its loop calls getWireType on every entry, so {m, null} throws a NullPointerException at index 1. By then wt_.list is already the new array, with the first slot filled and the second still null, and the null flag has not been cleared because that statement comes after the loop. The exception's stack trace leads to the loop but does not give the index.

It is tempting to make setList substitute defaults as the constructor does, or to make the constructor reject nulls. Either would change what callers get, and which of the two is right is a separate decision. I only want the behaviour to be visible. So the constructor still substitutes, setList still throws the same exception from the same loop, and each writes a warning beforehand.

For the destination I consider ErrorFunnel.funnelError, since getAny already uses it. I decide against it for the new cases. What it does beyond recording an error has to be checked, and if it notifies the user, then sending type mismatches and null entries there would be a noticeable change. It also takes an exception, and two of these cases have none of their own. A java.util.logging logger, private to the class and named after it, needs nothing new in the program and can be tuned by configuration. The existing funnel call in getAny stays as it is. I write the logging types fully qualified, the way the CORBA types are written here.

For setAny, the message names the type of the refused Any. A TypeCode always has a kind, but only some kinds have a repository id, and id() throws BadKind for the rest. An Any holding a plain CORBA long therefore reads as kind 3 with no repository id, while an Any holding some struct gives that struct's id as well as its kind. Today both inputs produce kInvalidType and silence; afterwards both still produce kInvalidType, and the log tells them apart.

The message also says what the wrapper is left holding, because the next question after a refused Any is whether the object is still usable. The answer can be no list, a null-flagged list, or a list of so many entries. getAny uses the same description when an insert is refused. I handle a struct whose element array is null explicitly, since reading its length inside a catch block would replace an orderly return code with a NullPointerException.

That is the rule I hold to throughout: a diagnostic must never cause a failure of its own. Reading the type code of an Any goes through the ORB and can itself throw, so the description catches RuntimeException, which covers CORBA system exceptions, and reports the type as unreadable. The assignment to err comes first in the handler and the logging second, so the result is settled before any text is built.

For null entries I want one record per call and not one per entry, because a badly built array may contain a great many. One helper counts the nulls and lists their positions, and both the constructor and setList use it. With {m, null} it says "1 of 2 entries null, at index 1". With twelve nulls in an array of twelve it gives the full count of 12, lists indexes 0 to 9 and ends with an ellipsis. With no nulls it returns null and nothing is logged, so the ordinary path costs one extra pass over the array and no string building.

The constructor's record also carries a Throwable made on the spot. Nothing is thrown in that case, and the logger by itself would identify only the constructor and not the code that supplied the array, which is what has to be fixed. The cost is paid only when a null is actually present. setList does not need this, because the NullPointerException follows immediately with its own stack.

All the new records are at warning level. None of these cases is normal traffic as far as the code suggests: a caller that asks for a correlation model list expects to get one. If some caller turns out to probe Anys by trying them against this class, which still has to be checked, the records would be frequent, and raising the level of this one logger silences them without touching the code. The program does convert lists through getAny and setAny while exchanging port data, so the successful paths stay unlogged.

A test should attach a handler to the logger for this class. Passing an Any that holds a long to setAny must return kInvalidType and give one warning mentioning kind 3. Constructing from {m, null} must still give length 2 and one warning naming index 1, while {m, m} must give none. Calling setList with {m, null} must still throw NullPointerException, with the warning recorded before it. Finally, getAny on a wrapper whose construction from that same Any failed must return null with kObjectDoesNotExist and log that there is no list.

@@ -22,6 +22,17 @@
   private vdm.WTCorrelationModelList wt_ = null;
 
   /**
+   * Records the details that the vdm.ErrorType codes cannot carry.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger( WTCorrelationModelList.class.getName( ) );
+
+  /**
+   * Most positions of null entries that one log record lists. Further ones are only counted.
+   */
+  private static final int MAX_POSITIONS = 10;
+
+  /**
    * DEFAULT CONSTRUCTOR
    */
   public WTCorrelationModelList( ) {
@@ -42,6 +53,14 @@
     }
     else {
       vdm.WTCorrelationModel[] wtlist = new vdm.WTCorrelationModel[list.length];
+      String missing = describeNullEntries( list );
+      if( missing != null ) {
+        // The finished list looks complete, so this record is the only trace of the replaced
+        // entries. The Throwable shows which caller supplied the array.
+        LOG.log( java.util.logging.Level.WARNING,
+                 "WTCorrelationModelList constructor: " + missing + "; default models are stored instead",
+                 new Throwable( "call stack" ) );
+      }
       for( int i = 0; i < list.length; i++ ) {
         // A null entry is replaced by a default model's wire struct. For example {m, null} becomes
         // two elements, the second holding the default-constructor values.
@@ -97,6 +116,9 @@
       } 
       catch( org.omg.CORBA.BAD_OPERATION badOp ){
         err.value = vdm.ErrorType.kInvalidType;
+        LOG.log( java.util.logging.Level.WARNING,
+                 "WTCorrelationModelList.getAny(): cannot insert " + describeContents( ) + " into an Any",
+                 badOp );
       } 
       catch( org.omg.CORBA.SystemException e )   {
         ErrorFunnel.funnelError( this, e, "WTCorrelationModelList.getAny()" );
@@ -105,6 +127,8 @@
     } 
     else {
       err.value = vdm.ErrorType.kObjectDoesNotExist;
+      LOG.warning( "WTCorrelationModelList.getAny(): the wrapper holds " + describeContents( )
+                   + ", so no Any is built" );
     }
 
     return any;
@@ -191,6 +215,11 @@
     catch( org.omg.CORBA.BAD_OPERATION badOp ) 
     {
       err = vdm.ErrorType.kInvalidType;
+      // The extraction failed before wt_ was assigned, so the wrapper still has its earlier state.
+      LOG.log( java.util.logging.Level.WARNING,
+               "WTCorrelationModelList.setAny(): cannot extract a correlation model list from an Any of type "
+               + describeAnyType( any ) + "; the wrapper is left with " + describeContents( ),
+               badOp );
     }
     catch( org.omg.CORBA.SystemException e )   
     {
@@ -199,6 +228,56 @@
     }
 
     return err;
+  }
+
+  /**
+   * Describe the current contents for a log record
+   */
+  private String describeContents( ) {
+    if( wt_ == null ) { return "no list"; }
+    if( wt_.list == null ) { return "a list without an element array"; }
+    return ( wt_.isNull ? "a null-flagged list of " : "a list of " ) + wt_.list.length + " entries";
+  }
+
+  /**
+   * Describe the type an Any carries for a log record
+   */
+  private static String describeAnyType( org.omg.CORBA.Any any ) {
+    try {
+      org.omg.CORBA.TypeCode type = any.type( );
+      int kind = type.kind( ).value( );
+      try {
+        return type.id( ) + " (kind " + kind + ")";
+      }
+      catch( org.omg.CORBA.TypeCodePackage.BadKind noId ) {
+        // Basic types such as long have a kind but no repository id.
+        return "kind " + kind + " (no repository id)";
+      }
+    }
+    catch( RuntimeException e ) {
+      // Describing the Any must not replace the error code that the caller is about to get.
+      return "unreadable (" + e + ")";
+    }
+  }
+
+  /**
+   * Describe the null entries of an array for a log record. Returns null when there are none.
+   */
+  private static String describeNullEntries( WTCorrelationModel[] list ) {
+    StringBuilder positions = new StringBuilder( );
+    int count = 0;
+    for( int i = 0; i < list.length; i++ ) {
+      if( list[i] == null ) {
+        if( count < MAX_POSITIONS ) {
+          if( count > 0 ) { positions.append( ", " ); }
+          positions.append( i );
+        }
+        count++;
+      }
+    }
+    if( count == 0 ) { return null; }
+    if( count > MAX_POSITIONS ) { positions.append( ", ..." ); }
+    return count + " of " + list.length + " entries null, at index " + positions;
   }
 
   /**
@@ -228,6 +307,13 @@
     if( list == null ) { wt_.list = new vdm.WTCorrelationModel[0]; }
     else {
       wt_.list = new vdm.WTCorrelationModel[list.length];
+      // Unlike the constructor, a null entry is not replaced here. The loop below throws at the
+      // first one, and the exception does not say which entry it was.
+      String missing = describeNullEntries( list );
+      if( missing != null ) {
+        LOG.warning( "WTCorrelationModelList.setList(): " + missing
+                     + "; the call fails at the first of them and leaves the list partly set" );
+      }
       // Element wire structs are stored by reference and stay shared with the caller's wrappers.
       for( int i = 0; i < wt_.list.length; i++ ) { wt_.list[i] = list[i].getWireType( ); }
     }
